Several rules these database tests describe are only partly checked. The trash is only counted, never inspected, and nothing checks that the favourite, secured and trash counts move as notes go into and out of the trash. Every search hit matches on the body, so subject matching and case handling are untested. Nothing checks that renaming a folder keeps its notes, or that deleting or trashing one folder leaves the others alone. The comment saying trashed folder notes stay in the database is not asserted either. The tests should cover these, and unordered results should be compared the same way everywhere.

The test class runs against the database the app leaves in MainActivity.myAppDatabase once AppRun.home() has started it. It writes rows through AppRun.note and AppRun.folder and reads them back through AppRun.db. Its five tests cover the four counts, the trash cycle, search, folders, and the difference between clearSection and MoveToTrash. Reading them closely, several of the rules they describe in comments or in their names are not actually asserted, and that is the gap I want to close.

First, the counts. countsLiveTrashedFavouriteAndLockedNotes builds a fixed set of rows and checks each count once. It shows that a note inserted as trashed is left out of CountFavouritesNotes and CountSecuredNotes. It never shows that a live favourite drops out of its count when sentToTrash moves it, or comes back when RestoreNotebyId or RestoreAllNotesFromTrash brings it back. The screens move notes this way, not by inserting them already trashed. So I am adding a test next to it. That test inserts a favourite, a locked and a plain note. getAllNotes lists them newest first as plain, locked, fav. The test then trashes fav and locked. After that the favourite and secured counts are 0, the trash count is 2 and CountAllNotes is still 3. Restoring fav by id makes the favourite count 1 while the secured count stays 0, the trash count is 1, and getTrashNotes lists only locked. RestoreAllNotesFromTrash then brings every count back to its starting value.

In trashRestoresAndEmpties the trash is only measured: after two notes are sent there, the test checks that getTrashNotes has size 2. That would still pass if the wrong two notes were trashed. I keep the size check and add a check of the names. live.get(0) and live.get(1) are three and two, so the trash should hold those two. The test does not care about the trash query's order, so I compare sorted names, which gives three before two because h sorts before w. After RestoreNotebyId brings three back, I check that the trash holds only two. After DeleteAllFromTrash, the test checks the live list and the total. I add a check that the trash itself is empty, which is the point of emptying it.

Comparing unordered results comes up several times now, and the search test already does it by hand with found.sort(null). I am adding a small private helper beside subjects. It builds the name list through subjects and sorts it in natural order. The search test uses it in place of the in-place sort, which says the same thing in one line. The comment on subjects stays true, because that helper still keeps the DAO's order and the ordered assertions still go through it. I chose a helper over sorting inline at each new place because the sort is about how to compare, not about what is being tested, and the name says that once.

The search test is called searchMatchesSubjectOrBodyOfLiveNotes, but both of its hits match on the body. Groceries has milk as its body, and Ideas has buy more milk. The subject side is never shown to match a live note. I add a query for Other. Its body is nothing, which does not contain that word, so the only way it can be found is through its subject. The expected result is the single name Other.

Case is the other gap in search. The comment says the trashed note is left out although its subject contains the word, but that subject is Milk with a capital M and the query is lowercase milk. If the match were case-sensitive, that exclusion would prove nothing about the trash filter. The query already uses wildcards, since milk finds buy more milk, so it is probably a LIKE query, and that ignores ASCII case. I pin that down with the query MILK. It should return Groceries and Ideas, the same as milk, and again leave out the trashed note. That makes the existing comment mean what it says.

In the folder test, Home is renamed to House by id before chores is filed under it. The test then lists only Work's notes. I add a check that NoteInFolderList for home gives chores, so the rename is shown to keep the folder's id and its notes together. After Work is deleted, the test checks that its name is gone and that only chores remains among the notes. Nothing checks that the delete touched only the one folder. So I assert that getFolderName for home still returns House and that getAllFolders now has one entry.

The last test says in a comment that MoveToTrash trashes the folder's notes, which stay in the database. The present assertions are that the folder now lists nothing and that the trash count is 2. Both would also hold if the rows were moved into the trash count by some other route. The total is the direct evidence, so I add that CountAllNotes is still 3 after the move. The sorted trash names should be memo and report, since m sorts before r. Home's list should still be chores, to show the move was limited to the one folder id.

That same test ends with clearSection after RestoreAllNotesFromTrash and checks the live list and a total of 1. I add that the trash count is 0 and that Work's folder list is empty. These confirm that the deleted rows did not end up in the trash and that nothing of Work's survives under its id.

I considered a test of how NoteInFolderList orders its results. Nothing in these tests shows that order, and folders are already noted to come back in insertion order, unlike notes. Guessing the sort of a query the tests do not otherwise describe could make the test wrong rather than stronger. So folder lists stay at one or zero expected names wherever order could matter. Where two names come back, as in the trash checks, they go through the sorting helper.

Every call I add is one the class already makes in the same form. These are the four counts, getAllNotes, getTrashNotes, sentToTrash, RestoreNotebyId, RestoreAllNotesFromTrash, searchNotesByTitle, NoteInFolderList, getFolderName and getAllFolders. Each write goes through AppRun.db with a lambda that returns null, as the existing ones do. Counts are unboxed with the int cast the file already uses, and sizes are compared as plain ints. No new import is needed, since List, ArrayList and assertEquals are already imported.

No existing assertion is dropped or loosened. The only lines that go away are the in-place sort in the search test and the plain subjects call whose result it sorted. Its effect is kept by the helper, and its comment is moved to sit above the line that now sorts, so it still explains why. The header comment at the top still describes the class accurately: it lists counts, order, search and the trash, folder and delete rules, and the new checks fall within those.

Taken together, the tests can now catch several faults that would slip through today. One is a restore that fails to return a favourite to its count. Another is a trash holding the wrong notes. Others are a subject-blind search, a case-sensitive search, a folder delete that reaches another folder, and a MoveToTrash that really deletes rows.

@@ -51,6 +51,16 @@
         return names;
     }
 
+    /**
+     * Sorts the names into natural order, for queries whose order a test does not check, so two
+     * lists of the same notes compare equal however the DAO returns them.
+     */
+    private static List<String> sortedSubjects(List<Note> list) {
+        List<String> names = subjects(list);
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void countsLiveTrashedFavouriteAndLockedNotes() {
         AppRun.note("live", "a", -1, 0, 0, 1);
@@ -67,6 +77,50 @@
     }
 
     @Test
+    public void countsFollowNotesIntoAndOutOfTheTrash() {
+        AppRun.note("fav", "a", -1, 1, 0, 1);
+        AppRun.note("locked", "b", -1, 0, 1, 1);
+        AppRun.note("plain", "c", -1, 0, 0, 1);
+        // Newest first, so live.get(2) is fav and live.get(1) is locked.
+        List<Note> live = AppRun.db(notes::getAllNotes);
+        assertEquals(List.of("plain", "locked", "fav"), subjects(live));
+        assertEquals(1, (int) AppRun.db(notes::CountFavouritesNotes));
+        assertEquals(1, (int) AppRun.db(notes::CountSecuredNotes));
+        assertEquals(0, (int) AppRun.db(notes::CountTrashNotes));
+
+        AppRun.db(() -> {
+            notes.sentToTrash(live.get(2).getNote_id());
+            notes.sentToTrash(live.get(1).getNote_id());
+            return null;
+        });
+        // Trashing the favourite and the locked note takes them out of their counts, while the
+        // total still holds all three rows.
+        assertEquals(0, (int) AppRun.db(notes::CountFavouritesNotes));
+        assertEquals(0, (int) AppRun.db(notes::CountSecuredNotes));
+        assertEquals(2, (int) AppRun.db(notes::CountTrashNotes));
+        assertEquals(3, (int) AppRun.db(notes::CountAllNotes));
+
+        AppRun.db(() -> {
+            notes.RestoreNotebyId(live.get(2).getNote_id());
+            return null;
+        });
+        // Restoring one note by id brings back only its own count; the locked note stays trashed.
+        assertEquals(1, (int) AppRun.db(notes::CountFavouritesNotes));
+        assertEquals(0, (int) AppRun.db(notes::CountSecuredNotes));
+        assertEquals(1, (int) AppRun.db(notes::CountTrashNotes));
+        assertEquals(List.of("locked"), subjects(AppRun.db(notes::getTrashNotes)));
+
+        AppRun.db(() -> {
+            notes.RestoreAllNotesFromTrash();
+            return null;
+        });
+        assertEquals(1, (int) AppRun.db(notes::CountFavouritesNotes));
+        assertEquals(1, (int) AppRun.db(notes::CountSecuredNotes));
+        assertEquals(0, (int) AppRun.db(notes::CountTrashNotes));
+        assertEquals(3, (int) AppRun.db(notes::CountAllNotes));
+    }
+
+    @Test
     public void trashRestoresAndEmpties() {
         AppRun.note("one", "", -1, 0, 0, 1);
         AppRun.note("two", "", -1, 0, 0, 1);
@@ -83,6 +137,8 @@
         });
         assertEquals(List.of("one"), subjects(AppRun.db(notes::getAllNotes)));
         assertEquals(2, AppRun.db(notes::getTrashNotes).size());
+        // The trash holds exactly the two notes sent there; its order is not checked.
+        assertEquals(List.of("three", "two"), sortedSubjects(AppRun.db(notes::getTrashNotes)));
 
         AppRun.db(() -> {
             notes.RestoreNotebyId(live.get(0).getNote_id());
@@ -90,6 +146,8 @@
         });
         // The restored note goes back to its place by age, ahead of one.
         assertEquals(List.of("three", "one"), subjects(AppRun.db(notes::getAllNotes)));
+        // Only the restored note leaves the trash; two is still there.
+        assertEquals(List.of("two"), subjects(AppRun.db(notes::getTrashNotes)));
 
         AppRun.db(() -> {
             notes.sentToTrash(live.get(2).getNote_id());
@@ -107,6 +165,7 @@
         });
         assertEquals(List.of("three", "one"), subjects(AppRun.db(notes::getAllNotes)));
         assertEquals(2, (int) AppRun.db(notes::CountAllNotes));
+        assertEquals(0, AppRun.db(notes::getTrashNotes).size());
     }
 
     @Test
@@ -115,11 +174,16 @@
         AppRun.note("Ideas", "buy more milk", -1, 0, 0, 1);
         AppRun.note("Milk in the trash", "", -1, 0, 0, 0);
         AppRun.note("Other", "nothing", -1, 0, 0, 1);
-        List<String> found = subjects(AppRun.db(() -> notes.searchNotesByTitle("milk")));
         // The query's order is not what is checked here, so the names are sorted first; the
         // trashed note is left out although its subject contains the word.
-        found.sort(null);
+        List<String> found = sortedSubjects(AppRun.db(() -> notes.searchNotesByTitle("milk")));
         assertEquals(List.of("Groceries", "Ideas"), found);
+        // The match ignores case, so a capitalised query finds the same two notes, and the
+        // trashed note's capital M is not what keeps it out of the result above.
+        assertEquals(List.of("Groceries", "Ideas"),
+                sortedSubjects(AppRun.db(() -> notes.searchNotesByTitle("MILK"))));
+        // Both hits above match on the body; Other's body is nothing, so it is found by subject.
+        assertEquals(List.of("Other"), subjects(AppRun.db(() -> notes.searchNotesByTitle("Other"))));
         assertEquals(0, AppRun.db(() -> notes.searchNotesByTitle("absent")).size());
     }
 
@@ -143,6 +207,8 @@
         AppRun.note("chores", "", home, 0, 0, 1);
         // Only the folder's live note is listed; old report is trashed.
         assertEquals(List.of("report"), subjects(AppRun.db(() -> notes.NoteInFolderList(work))));
+        // The rename kept Home's id, so the note filed under it is still listed there.
+        assertEquals(List.of("chores"), subjects(AppRun.db(() -> notes.NoteInFolderList(home))));
 
         // deleteFolderbyId takes a Folder, and only its id is set here.
         Folder gone = new Folder();
@@ -152,6 +218,9 @@
             return null;
         });
         assertNull(AppRun.db(() -> folders.getFolderName(work)));
+        // Only the given folder goes; the renamed one keeps its name and is the one left.
+        assertEquals("House", AppRun.db(() -> folders.getFolderName(home)));
+        assertEquals(1, AppRun.db(folders::getAllFolders).size());
         // Deleting the folder also removes its notes, the trashed one included, so only chores
         // remains and the total is 1.
         assertEquals(List.of("chores"), subjects(AppRun.db(notes::getAllNotes)));
@@ -173,6 +242,11 @@
         });
         assertEquals(0, AppRun.db(() -> notes.NoteInFolderList(work)).size());
         assertEquals(2, (int) AppRun.db(notes::CountTrashNotes));
+        // The rows are still there: the total is unchanged and the trash holds Work's two notes,
+        // while Home's note is untouched.
+        assertEquals(3, (int) AppRun.db(notes::CountAllNotes));
+        assertEquals(List.of("memo", "report"), sortedSubjects(AppRun.db(notes::getTrashNotes)));
+        assertEquals(List.of("chores"), subjects(AppRun.db(() -> notes.NoteInFolderList(home))));
 
         AppRun.db(() -> {
             notes.RestoreAllNotesFromTrash();
@@ -183,5 +257,8 @@
         });
         assertEquals(List.of("chores"), subjects(AppRun.db(notes::getAllNotes)));
         assertEquals(1, (int) AppRun.db(notes::CountAllNotes));
+        // The cleared notes did not go to the trash, and nothing is left under Work's id.
+        assertEquals(0, (int) AppRun.db(notes::CountTrashNotes));
+        assertEquals(0, AppRun.db(() -> notes.NoteInFolderList(work)).size());
     }
 }
